The help centre has no way back once the first request goes wrong. If the help list fails to load, or the server returns no entries, the screen stays a blank white list. The only sign of trouble is a brief toast on error, and there is nothing at all for an empty reply. The user has to leave and reopen the page to try again.

The list should explain itself whenever it has nothing to show: loading, no help content, or a failure. Tapping that message should fetch the list again. A reload must not pile up duplicate entries.

Today `initData` calls `showLoading()` and fires a single `HelpApi(handler).fetchHelpList(HelpApi.TYPE_HELP)` request. The `handler` dismisses the loading indicator on every reply. On `STATUS_OK` it appends the parcelable list to `helpList`, but only when `helps.size() > 0`. On `STATUS_ERROR` it only calls `showToast(message)`. Nothing else in this class ever issues the request again. After an error or an empty reply, the RecyclerView is simply empty and the only way forward is to leave the screen.

The adapter is a `BaseQuickAdapter`, and that library already supports an empty view. When the data list is empty and an empty view is set, the adapter shows that view in place of rows. So the natural fix is to hand the adapter a placeholder view. I don't want a separate overlay managed by hand alongside the RecyclerView. The layout only has `rvHelpProblem`, and I'd rather not depend on new layout resources. So I build a plain `TextView` in code inside `initView`, centred, with some padding and a readable size, and pass it to `adapter.setEmptyView`. I keep a reference in a new field so the handler can change its text.

The placeholder needs three texts. "正在加载…" shows while a request is in flight. "暂无帮助内容，点击刷新" shows after a successful but empty reply. "加载失败，点击重试" shows after anything that isn't `STATUS_OK`. Tapping the placeholder calls a new private method that owns the request: it sets the loading text, calls `showLoading()`, and fires `fetchHelpList(HelpApi.TYPE_HELP)`. `initData` then delegates to that method, so the first load and every retry go through one path.

A plain boolean, `loading`, guards against firing a second request while one is outstanding. The loading indicator probably already blocks touches, but I'd rather not rely on that. The flag is set when the request starts and cleared at the top of `handleMessage`, right next to `dismissLoading()`. That way any reply, whatever its status, lets the user try again.

With retries possible, the append-only rule in the handler becomes a liability. The comment there says results are appended, never replacing what is listed. If a later reload ever delivered entries while some were already present, they would be duplicated. In practice the placeholder, and so the retry tap, only appears when the list is empty. Still, a fetch of the whole help list should describe the whole list. The handler will therefore clear `helpList` and then add the reply before notifying the adapter. That makes the `helps.size() > 0` condition unnecessary, because an empty reply now just leaves the list empty and lets the placeholder speak. `loadMoreComplete()` and `notifyDataSetChanged()` are still called on the OK path as before.

The placeholder text is decided once, after the switch, and only when `helpList` is empty. It uses the empty-content text when `msg.arg1` is `STATUS_OK` and the failure text otherwise. This also covers any status other than the two named cases. Today such a status leaves the screen blank. Under the new code it would leave the placeholder stuck on the loading text if I only handled the two cases. The toast on `STATUS_ERROR` stays exactly as it is, so the error message from the server is still surfaced.

Take two replies as examples. First, an OK reply carrying three entries. Today `helpList` grows from 0 to 3 and three rows show. Under the new code the list is cleared (still 0), three are added, three rows show, and the placeholder text isn't touched because the list isn't empty. Second, an error reply with msg "网络错误". Today the toast appears and the screen stays blank with no way to retry. Under the new code the toast still appears, `loading` is false, and the list area reads "加载失败，点击重试". A tap shows the loading text and indicator again and repeats the request.

An OK reply with an empty list currently changes nothing and shows nothing. Now it shows "暂无帮助内容，点击刷新", and a tap refetches. If a later attempt returns entries, the adapter swaps the placeholder for the rows on `notifyDataSetChanged()`.

Ordering matters in one spot. The loading method touches the placeholder field, so it must exist before the first request. The base activity probably calls `initView` before `initData`, as the current code already depends on: `initData`'s reply handler uses `helpList` and `adapter`, which are created in `initView`. Building the placeholder in `initView`, right after `setAdapter`, keeps that same assumption and introduces no new one.

The item click listener still indexes `helpList` by position. The empty view is a separate view type in the adapter and isn't a data row, so tapping it goes to the placeholder's own listener, not the item listener. The public fields `helpList`, `adapter`, `rvHelpProblem` and `handler` keep their names and types. The generated view binding and the test that waits for `help.helpList.size() == 3` are unaffected: on a first successful load of three entries, the list still ends up with exactly three.

Comments need mending as well. The class header says the handler appends the reply to `helpList`. The field comment speaks of what the handler "adds". The inline comment in the OK branch states the append-only rule. All three become false and get rewritten to describe replacement and the placeholder.

A test should pin down three things. An error reply leaves `helpList` empty and the placeholder showing the failure text. A subsequent tap issues a second request and, on success, fills the list without duplicates. An empty OK reply shows the empty-content text.

@@ -1,8 +1,9 @@
 /*
  * Lists help topics and opens a chosen one in WebviewActivity. initView sets up the list over
  * helpList along with the click handler. initData shows loading and asks HelpApi for the TYPE_HELP
- * entries, and handler appends the reply to helpList and refreshes the adapter. HelpAdapter draws
- * each row as the entry's title.
+ * entries, and handler replaces helpList with the reply and refreshes the adapter. While the list is
+ * empty a placeholder tells loading, no content or failure apart, and tapping it fetches again.
+ * HelpAdapter draws each row as the entry's title.
  */
 package com.evdeto.lalabear.activity.mine;
 
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,11 +45,22 @@
     public RecyclerView rvHelpProblem;
 
     /**
-     * Created in initView; what handler adds to it is what the adapter shows after
+     * Created in initView; what handler puts in it is what the adapter shows after
      * notifyDataSetChanged.
      */
     public List<Help> helpList;
     public HelpAdapter adapter;
+
+    /**
+     * Shown by the adapter whenever helpList is empty; its text follows the last request and a tap
+     * fetches the list again.
+     */
+    public TextView tvEmpty;
+
+    /**
+     * True between sending a request and handling its reply, so taps cannot stack requests.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -54,8 +69,7 @@
 
     @Override
     public void initData() {
-        showLoading();
-        new HelpApi(handler).fetchHelpList(HelpApi.TYPE_HELP);
+        loadHelpList();
     }
 
     @Override
@@ -69,6 +83,16 @@
         adapter = new HelpAdapter(R.layout.item_help, helpList);
         rvHelpProblem.setAdapter(adapter);
 
+        // Placeholder shown in place of rows while there is nothing to list.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvEmpty = new TextView(HelpActivity.this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvEmpty.setText("正在加载…");
+        tvEmpty.setOnClickListener(v -> loadHelpList());
+        adapter.setEmptyView(tvEmpty);
+
         // The position indexes helpList, and that entry's url and title are passed as extras to
         // WebviewActivity.
         adapter.setOnItemClickListener((BaseQuickAdapter baseQuickAdapter, View view, int position) -> {
@@ -79,29 +103,46 @@
         });
     }
 
+    /**
+     * Requests the help entries unless a request is already in flight; the reply goes to handler.
+     */
+    private void loadHelpList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvEmpty.setText("正在加载…");
+        showLoading();
+        new HelpApi(handler).fetchHelpList(HelpApi.TYPE_HELP);
+    }
+
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Every reply dismisses the loading indicator first, whatever its status.
+            // Every reply dismisses the loading indicator first, whatever its status, and allows
+            // another request.
             dismissLoading();
+            loading = false;
             Bundle data = (Bundle) msg.obj;
             String message = data.getString("msg");
             switch (msg.arg1) {
                 case ApiEndpoints.STATUS_OK:
                     List<Help> helps = data.getParcelableArrayList("help");
-                    // An empty result changes nothing and leaves the list blank without a message;
-                    // results are appended, never replacing what is already listed.
-                    if (helps.size() > 0) {
-                        helpList.addAll(helps);
-                        adapter.loadMoreComplete();
-                        adapter.notifyDataSetChanged();
-                    }
+                    // A reply replaces what is listed, so a reload never duplicates entries; an
+                    // empty result leaves the list empty and the placeholder says so.
+                    helpList.clear();
+                    helpList.addAll(helps);
+                    adapter.loadMoreComplete();
+                    adapter.notifyDataSetChanged();
                     break;
                 case ApiEndpoints.STATUS_ERROR:
                     showToast(message);
                     break;
+            }
+            if (helpList.isEmpty()) {
+                tvEmpty.setText(msg.arg1 == ApiEndpoints.STATUS_OK ? "暂无帮助内容，点击刷新" : "加载失败，点击重试");
             }
         }
     };
